When a translation starts, the translator becomes the current one for its thread. When the translation ends, it stays current. A translation started inside another one, for example from a creation listener or while a module is loading, therefore leaves the outer translation with the wrong current translator. Any code that asks for the current translator then works on the wrong nonterminals and properties.

Ending a translation should make the previously current translator current again, and nesting should work to any depth. An end call without a matching start, or an out-of-order end, should not corrupt the state. There should also be a way to recover after a translation is abandoned by an exception.

Today `startTranslation` reads the thread's current translator from `currentTranslator`. If that translator is not `this`, it logs and sets `this` as current. `endTranslation` only logs the name and the ok flag. The comment in `startTranslation` states the gap outright: endTranslation does not restore the previous one. Once any translator has started, it stays current for the thread until something else replaces it.

This matters because translations nest. The translate helper in Tools calls `startTranslation`, parses with `Prs` or `PrsC`, records `setOk` and then calls `endTranslation`. Code reached during parsing asks for the current translator, for example `Translator.getCurrentTranslator().modNT(nt, module)` in Tools. A creation listener in the IDE runs another translate on the new translator while `createTranslator` is still running. Module loading through `LdMod` can probably run further parsing as well. Suppose translator A is current and translator B starts and ends in the middle of that. Today B stays current, and A's remaining work resolves nonterminals and properties against B.

I want each thread to keep a stack of running translations. Each frame remembers which translator started and which translator was current just before. `startTranslation` pushes a frame. `endTranslation` pops it and makes the remembered translator current again. An instance counter records how many starts of this translator are still open, so a caller can ask whether the translator is in the middle of a translation.

There is a simpler idea: one field per translator holding "the previous translator". That fails as soon as the same translator is started recursively, or when two threads use the same translator. A single field would be overwritten by the inner start. A per-thread stack fits the existing design, which already keeps the current translator in a `ThreadLocal`. I add a second `ThreadLocal` whose initial value is an empty `ArrayList`, using the same anonymous-subclass style as `currentTranslator`.

The frame holds two references, the translator and the previous one. I make it a small private static nested class rather than a pair of parallel lists, so the two values cannot drift apart.

Unbalanced calls need a defined outcome. `endTranslation` searches the stack from the top for the innermost frame that belongs to `this`.
- If there is none (end without start on this thread), the method logs at level 1 with a stack trace and returns. The current translator stays exactly as it is, which is today's behaviour.
- If the matching frame is not on top, translations started after it were never ended. Those frames are dropped innermost first, each with a log message, and each dropped translator's counter is decremented. The matching frame's previous translator then becomes current.

Closing inner frames this way keeps the stack consistent instead of leaving stale frames that would restore the wrong translator later.

Exceptions are the other source of imbalance. Tools probably calls `endTranslation` without a try/finally. A parser exception would then leave a frame on the stack forever, and every later end on that thread would find the wrong top. For recovery I add a static method that ends every translation still open on the calling thread. It restores the translator that was current before the outermost one, decrements the counters and clears the stack. A static query returns how many translations are running on the current thread, which gives a caller or a test a way to check that starts and ends are balanced.

Here is the plain nested case. A is current. B starts, so the stack holds (B, A) and B is current. B ends. Today the current translator is still B. With the change the stack is empty and A is current again.

Here is the out-of-order case. A starts with P current, so the stack is (A, P). B starts, so the stack is (A, P), (B, A). Then A ends before B. The search finds A at position 0. The (B, A) frame is dropped with a log line and B's counter goes back to 0. The (A, P) frame is removed and P becomes current. Today the same sequence leaves B current.

The common single-translation path has to keep giving what it gives today. `UsePanel` creates a translator with `createTranslator`, and that translator becomes current through `fireTranslatorCreated`. When it later starts, `currentTranslator.get()` already returns `this`. The frame records `this` as previous, and ending restores `this`, so nothing visible changes.

The same holds for the IDE listener, which translates the configuration on a freshly created translator inside `fireTranslatorCreated`. The new translator is already current when its translation starts, so it is current again afterwards and `createTranslator` still returns with the new translator current.

On a thread that has never had a translator, `currentTranslator.get()` in `startTranslation` still triggers the initial value. That creates a "<default>" translator as before, and it is now what the end call restores. The log call with "no current translator found" stays unchanged.

A translator created during a running translation still becomes current through `fireTranslatorCreated`, as the creation comment says. It now stays current only until the surrounding translation ends, when that translation's previous translator is restored. I extend the comment in `createTranslator(String)` to say so. I also rewrite the comment in `startTranslation` that claims nothing is restored, and the class comment that describes only the start side.

The counter is a plain int that is changed only by the thread running the translation. `endTranslation` changes it through the frames on its own thread, so the counters match the frames. I do not try to make a single translator safe for simultaneous translations on two threads. The rest of the class, `nonTermList` in particular, is not safe for that either.

A test should pin down these cases:
- A translator started and ended with another one current leaves the other one current, and the depth query returns 0.
- Nested starts of two translators return the depth 2 while both are open.
- An out-of-order end clears the inner frame and resets that translator's flag.
- An end without a start leaves the current translator unchanged.
- After a start that is never ended, the recovery method restores the earlier translator and brings the depth back to 0.
- A recursive start of the same translator twice keeps it translating until the second end.

@@ -2,7 +2,9 @@
  * Holds the state of one translation: nonterminals by name, a globals table, property values, and
  * the ok and cap flags. A ThreadLocal keeps the current translator for each thread. Creating a
  * translator makes it current for the calling thread and notifies the creation listeners.
- * startTranslation makes this translator current before parsing. LdMod and loadModule record the
+ * startTranslation makes this translator current before parsing, and endTranslation makes the
+ * translator that was current before it current again, so translations on one thread may nest.
+ * LdMod and loadModule record the
  * module name, and InstallNT and installNT(NonTerm, ...) later install a procedure only into
  * nonterminals whose impname matches it.
  */
@@ -38,6 +40,12 @@
     protected boolean isCap = true;
 
     /**
+     * Number of startTranslation calls on this translator that have not yet been matched by
+     * endTranslation (or ended by abortTranslations).
+     */
+    private int translationDepth;
+
+    /**
      * Keyed by the short name with any package prefix removed; only registNT adds entries.
      */
     private HashMap nonTermList = new HashMap();
@@ -69,6 +77,22 @@
      * synchronized method.
      */
     private static int trcount = 0;
+
+    /**
+     * One stack per thread of the translations running on it, innermost last. Each frame
+     * remembers the translator that was current when startTranslation ran, so that
+     * endTranslation can make it current again.
+     */
+    private static ThreadLocal translationStack = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+
+    };
+
+    private static ArrayList getTranslationStack() {
+        return (ArrayList) translationStack.get();
+    }
 
     static {
         Class c = loggerClass;
@@ -83,6 +107,21 @@
         log = LogStub.getLog(c.getName());
     }
 
+    /**
+     * A running translation: the translator that started it and the translator that was current
+     * for the thread before.
+     */
+    private static final class TranslationFrame {
+        final Translator translator;
+
+        final Translator previous;
+
+        TranslationFrame(Translator translator, Translator previous) {
+            this.translator = translator;
+            this.previous = previous;
+        }
+    }
+
     private Translator(String name) {
         this.name = name;
         // nonTermList already exists here because field initializers run before the constructor
@@ -132,21 +171,78 @@
         return result;
     }
 
+    /**
+     * The method <em> getTranslationDepth </em> returns the number of translations that are
+     * running on the current thread, that is startTranslation calls not yet matched by
+     * endTranslation.
+     * @return the nesting depth of translations on the current thread
+     */
+    public static int getTranslationDepth() {
+        return getTranslationStack().size();
+    }
+
+    /**
+     * The method <em> abortTranslations </em> ends every translation still running on the current
+     * thread, for instance after a translation was left by an exception before endTranslation
+     * ran. The translator that was current before the outermost of them becomes current again.
+     */
+    public static void abortTranslations() {
+        ArrayList stack = getTranslationStack();
+        if (stack.isEmpty())
+            return;
+        log.log(1, "abortTranslations " + stack.size() + " unfinished");
+        Translator previous = ((TranslationFrame) stack.get(0)).previous;
+        for (int i = stack.size() - 1; i >= 0; i--)
+            ((TranslationFrame) stack.get(i)).translator.translationDepth--;
+        stack.clear();
+        currentTranslator.set(previous);
+    }
+
     public void startTranslation() {
         if (log.isLogEnabled(-1))
             log.log(-1, "startTranslation " + name + " isCap=" + isCap);
-        // If another translator is current for this thread, this one replaces it; endTranslation
-        // does not restore the previous one.
+        // If another translator is current for this thread, this one replaces it; the replaced
+        // one is remembered and endTranslation makes it current again.
         Translator obj = (Translator) currentTranslator.get();
         if (obj != this) {
             log.log(-2, "no current translator found", new Throwable("Stacktrace"));
             currentTranslator.set(this);
         }
+        getTranslationStack().add(new TranslationFrame(this, obj));
+        translationDepth++;
     }
 
     public void endTranslation() {
         if (log.isLogEnabled(-1))
             log.log(-1, "endTranslation " + name + " isOk=" + isOk);
+        ArrayList stack = getTranslationStack();
+        int pos = stack.size() - 1;
+        while (pos >= 0 && ((TranslationFrame) stack.get(pos)).translator != this)
+            pos--;
+        if (pos < 0) {
+            // Without a matching startTranslation on this thread there is nothing to restore; the
+            // current translator stays as it is.
+            log.log(1, "endTranslation " + name + " without startTranslation", new Throwable("Stacktrace"));
+            return;
+        }
+        // Translations started after this one and not ended are closed as well, innermost first,
+        // so that no stale frame restores the wrong translator later.
+        while (stack.size() - 1 > pos) {
+            TranslationFrame inner = (TranslationFrame) stack.remove(stack.size() - 1);
+            log.log(1, "endTranslation " + name + " closes unfinished translation of " + inner.translator.name);
+            inner.translator.translationDepth--;
+        }
+        TranslationFrame frame = (TranslationFrame) stack.remove(pos);
+        translationDepth--;
+        currentTranslator.set(frame.previous);
+    }
+
+    /**
+     * @return true while a startTranslation of this translator has not been matched by
+     *         endTranslation
+     */
+    public boolean isTranslating() {
+        return translationDepth > 0;
     }
 
     public void setValueFor(int key, Object value) {
@@ -345,7 +441,8 @@
 
     public static Translator createTranslator(String name) {
         // The new translator becomes current for the calling thread through fireTranslatorCreated,
-        // replacing any earlier one.
+        // replacing any earlier one; if a translation is running on the thread, the translator
+        // that was current before it is made current again when that translation ends.
         Translator result = new Translator(name);
         fireTranslatorCreated(result);
         return result;
